The whiteboard tests cover the main paths but leave several edges unpinned or stated only in comments. The sixth-share comment says the title stays on board 5, and the document comment says a swipe past the last page keeps "(3/3)", but neither is asserted at that point. Nothing shows that the eraser spares strokes it never touches, that the picked pen colour survives switching tools, or that a cancelled camera shot opens no board. The attendee only follows forward turns. These edges need real assertions so that regressions in them fail a test.

The test class drives the landscape meeting screen through helpers such as share, drag, pick, page and picture, and it checks what happens by reading toasts, the page_name and page_index labels, and single pixels of rendered bitmaps. Each test follows one main path well. Around those paths, though, several promises live only in comments or are not made at all. That is the gap I want to close. I am adding assertions and a few cases, and I am keeping every existing check.

The first test is the clearest example. It shares four more whiteboards in a loop and then checks only the final title, "白板 5". Nothing checks the intermediate boards. A bug that skipped a number or reused a title would still pass as long as the fifth title ended up right. After the sixth share the comment says "the title stays on board 5", but the only assertion is the refusal toast. I will assert the wb_wbcreate toast and the title "白板 " + i on every pass of the loop, so i = 3 must give "白板 3". After the sixth share I will assert the page_name again. I am keeping the existing "白板 5" assertion after the loop even though the loop now covers it, because dropping a check is not what this work is about.

The pen test proves that the eraser clears a whole stroke once it touches any part of it. It does not show the other side of that rule: a stroke the eraser never touches must survive. If the eraser cleared the whole page, the current test would still pass, because only one stroke is ever on the page. I will write a separate test with two strokes. The first runs from (100,100) to (200,150), with its midpoint at (150,125). The second is horizontal, from (220,60) to (300,60), with its midpoint at (260,60). The eraser runs down x=150 from y=60 to y=200, the same path the existing test uses, so it crosses the first stroke. It passes 70 px to the left of where the second stroke begins. Before erasing, both midpoints must read Color.BLACK. After erasing, (150,125) must be white and (260,60) must still be black. The test reads pixels from the page bitmap in page coordinates, the same way the pen test does.

I considered adding this to the existing pen test instead. That test already moves through pen, eraser and wide pen in sequence, and a second stroke at y=60 would still be on the page during the later 20 px redraw. A separate test keeps each claim isolated, and its snapshot names, "wb40-two" and "wb40-kept", make it clear which state each picture shows.

The colour test picks red in the popup and checks it once. A likely way for this to regress is through the tool buttons. If the eraser reset the pen paint, which it may well change to erase, then going back to R.id.edit could silently leave the pen black. I will click eraser and then edit, draw from (100,60) to (200,60), and assert two things: the colour button's background is still solid_red, and the page pixel at (150,60) is red. I read that pixel from page(meeting) rather than from the decor view. Page coordinates are what the drag uses, so this avoids any dependence on where the page sits in the window.

In the document test, the block after the second forward swipe has a comment that is ahead of its assertions. The drag that lands on page 3 has no check after it, and only the swipe past the end is followed by "(3/3)". As the test stands, a deck that reached page 3 one swipe late would pass, and so would one that wrapped past the end and then came back. I will assert "(3/3)" directly after the swipe that lands on page 3, and again after the swipe past the end. I will rewrite the comment to describe exactly that.

The first page has the matching edge, and it is not covered at all. Before any forward swipe, I will drag left to right from x=150 to 300 on page 1 and assert that the index is still "(1/3)". I must anchor this change on the TextView index declaration. The line assertEquals("(1/3)", index.getText().toString()) appears word for word in the attendee test as well, so it does not identify this spot on its own.

For zoom, the test shows that a right-to-left-ish drag moves the page instead of turning it. The opposite direction is untested, and that is the direction that would turn back a page. If I add that drag before the white-pixel check at (235,160), the move would shift the content and might make that check meaningless. So the new left-to-right drag goes after the pixel assertion. After it the index must still read "(2/3)", where the unzoomed swipe in the same direction gave "(2/3)" from "(3/3)" earlier in the test.

In the picture test, the large-image refusal already asserts that page(meeting) is null, but the text-file refusal only checks the toast. A broken text file could therefore leave an empty page behind without any test noticing. I will add the same null check after un_support_image_format. After the blue picture is shown, I will also open a second, red picture and check that it shows "(1/1)" and is red at (100,160). The test's name says a picked picture opens on a new board, and one sample does not show that this keeps working once a picture board already exists.

The camera test covers a missing SD card and a successful shot. It does not cover a cancelled shot, which is the ordinary case where the user backs out of the camera app. I will write a test that mounts storage, installs Boards.MediaStoreProvider under MediaStore.AUTHORITY, and shares photos. It then checks that the capture intent is ACTION_IMAGE_CAPTURE and delivers RESULT_CANCELED with no data. After Flow.idle(), page(meeting) must be null. The picture test already shows that Boards.presenter() starts without a page, so null is the right expectation. The test then checks that cancelling does not spoil the next attempt. It shares photos again, writes a blue shot to the new EXTRA_OUTPUT Uri, returns RESULT_OK, and expects mainWBLayout to be visible with a blue-dominant pixel at (100,160). That last check uses the same tolerances as the green test, because a blue pixel that has gone through PNG decoding may drift.

The attendee test follows user 101 forward only, from page 1 to page 3. I will add turns back to page 1 and then to page 2 through MeetingControl.presenterTurnsPage with the same doc handle. Each must update page_index to "(1/3)" and then "(2/3)", and the name must stay "项目计划.ppt". I put these after the "wb47" snapshot so that picture still captures page 3 as before. That way a turn toward a lower page number is handled the same way as a jump forward.

For concrete expectations, take the document test. On page 1, the drag (150,150)→(200,151)→(300,152) must leave "(1/3)". The two forward swipes from page 2 must read "(3/3)" after each of them. In the eraser test, the pixel at (260,60) must read Color.BLACK both before and after the eraser pass. The pixel at (150,125) goes from black to white.

No helper, resource or production behaviour changes. Every call the new lines make already appears in the file in the same form, including Boards.image with a size of 0, Robolectric.setupContentProvider and receiveResult. No new imports are needed. The names of the existing tests and snapshots stay as they are, and the new snapshots use fresh names, so nothing that collects these pictures has its existing files overwritten.

@@ -82,13 +82,17 @@
 		assertEquals("(1/1)", ((TextView) meeting.findViewById(R.id.page_index)).getText().toString());
 		Boards.picture(meeting.getWindow().getDecorView(), "wb39");
 		// Four more shares on top of the first make five boards.
+		// Each of them is announced with wb_wbcreate and takes the next number in its title.
 		for (int i = 2; i <= 5; i++) {
 			share(meeting, R.id.layout_share_white);
+			assertEquals(meeting.getString(R.string.wb_wbcreate), toast());
+			assertEquals("白板 " + i, ((TextView) meeting.findViewById(R.id.page_name)).getText().toString());
 		}
 		assertEquals("白板 5", ((TextView) meeting.findViewById(R.id.page_name)).getText().toString());
 		// A sixth share is refused with wb_wbnotmorethanfive, and the title stays on board 5.
 		share(meeting, R.id.layout_share_white);
 		assertEquals(meeting.getString(R.string.wb_wbnotmorethanfive), toast());
+		assertEquals("白板 5", ((TextView) meeting.findViewById(R.id.page_name)).getText().toString());
 	}
 
 	@Test
@@ -116,6 +120,27 @@
 		// (150,133) lies 8 px below the line's centre at (150,125). A 20 px pen reaches 10 px
 		// either side, so that pixel is black.
 		assertEquals(Color.BLACK, picture(page(meeting), "wb40-wide").getPixel(150, 133));
+	}
+
+	@Test
+	public void eraserLeavesStrokesItDoesNotTouch() {
+		MainMeetingActivity meeting = Boards.presenter();
+		share(meeting, R.id.layout_share_white);
+		click(meeting, R.id.edit);
+		drag(page(meeting), 100, 100, 200, 150);
+		drag(page(meeting), 220, 60, 300, 60);
+		// (150,125) is the midpoint of the first stroke and (260,60) the midpoint of the second.
+		Bitmap drawn = picture(page(meeting), "wb40-two");
+		assertEquals(Color.BLACK, drawn.getPixel(150, 125));
+		assertEquals(Color.BLACK, drawn.getPixel(260, 60));
+
+		click(meeting, R.id.eraser);
+		// The eraser runs down x=150 from y=60 to y=200. It crosses the first stroke but passes
+		// left of the second, which starts at x=220, so only the first stroke goes.
+		drag(page(meeting), 150, 60, 151, 200);
+		Bitmap erased = picture(page(meeting), "wb40-kept");
+		assertEquals(Color.WHITE, erased.getPixel(150, 125));
+		assertEquals(Color.BLACK, erased.getPixel(260, 60));
 	}
 
 	@Test
@@ -138,6 +163,13 @@
 		int red = meeting.getResources().getColor(R.color.solid_red);
 		assertEquals(red, ((ColorDrawable) meeting.findViewById(R.id.color).getBackground()).getColor());
 		assertEquals(red, picture(meeting.getWindow().getDecorView(), "wb41").getPixel(150, 125));
+		// Switching to the eraser and back to the pen keeps the picked colour: a new stroke from
+		// (100,60) to (200,60) is red at its midpoint.
+		click(meeting, R.id.eraser);
+		click(meeting, R.id.edit);
+		drag(page(meeting), 100, 60, 200, 60);
+		assertEquals(red, ((ColorDrawable) meeting.findViewById(R.id.color).getBackground()).getColor());
+		assertEquals(red, picture(page(meeting), "wb41-again").getPixel(150, 60));
 	}
 
 	@Test
@@ -146,12 +178,17 @@
 		Boards.openDocument(meeting, "项目资料", "项目计划.ppt");
 		TextView index = (TextView) meeting.findViewById(R.id.page_index);
 		assertEquals("(1/3)", index.getText().toString());
+		// Dragging left to right on the first page has no page to turn back to, so the index
+		// stays at "(1/3)".
+		drag(page(meeting), 150, 150, 200, 151, 300, 152);
+		assertEquals("(1/3)", index.getText().toString());
 		// Dragging right to left, from x=300 to 150, turns to the next page.
 		drag(page(meeting), 300, 150, 250, 151, 150, 152);
 		assertEquals("(2/3)", index.getText().toString());
+		// The next swipe lands on page 3, and the swipe past the last page leaves the index at
+		// "(3/3)".
 		drag(page(meeting), 300, 150, 250, 151, 150, 152);
-		// Two more swipes from page 2 end on page 3: the swipe past the last page leaves the index
-		// at "(3/3)".
+		assertEquals("(3/3)", index.getText().toString());
 		drag(page(meeting), 300, 150, 250, 151, 150, 152);
 		assertEquals("(3/3)", index.getText().toString());
 		// Dragging left to right turns back one page.
@@ -165,6 +202,9 @@
 		assertEquals("(2/3)", index.getText().toString());
 		assertEquals("项目计划.ppt", ((TextView) meeting.findViewById(R.id.page_name)).getText().toString());
 		assertEquals(Color.WHITE, picture(page(meeting), "wb42-zoomed").getPixel(235, 160));
+		// While zoomed, a left to right drag also moves the page and does not turn back.
+		drag(page(meeting), 150, 150, 200, 151, 300, 152);
+		assertEquals("(2/3)", index.getText().toString());
 	}
 
 	@Test
@@ -176,6 +216,7 @@
 		pick(meeting, text);
 		// A file with text content is refused with un_support_image_format.
 		assertEquals(meeting.getString(R.string.un_support_image_format), toast());
+		assertEquals(null, page(meeting));
 		share(meeting, R.id.layout_share_picturies);
 		pick(meeting, Boards.image("large.png", Color.RED, 7000000));
 		// The large image is refused with its own toast, and no page is created.
@@ -189,6 +230,12 @@
 		assertEquals(Color.BLUE, board.getPixel(100, 160));
 		// The blue picture fills its board: blue is expected at (100,160) and black at (235,160).
 		assertEquals(Color.BLACK, board.getPixel(235, 160));
+
+		// A second picture opens the same way once a picture board already exists.
+		share(meeting, R.id.layout_share_picturies);
+		pick(meeting, Boards.image("red.png", Color.RED, 0));
+		assertEquals("(1/1)", ((TextView) meeting.findViewById(R.id.page_index)).getText().toString());
+		assertEquals(Color.RED, picture(page(meeting), "wb44-second").getPixel(100, 160));
 	}
 
 	@Test
@@ -221,6 +268,36 @@
 	}
 
 	@Test
+	public void cancelledPhotoOpensNoBoard() throws Exception {
+		MainMeetingActivity meeting = Boards.presenter();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Boards.MediaStoreProvider.class, MediaStore.AUTHORITY);
+		share(meeting, R.id.layout_share_photos);
+		ShadowActivity.IntentForResult camera = shadowOf(meeting).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera returns RESULT_CANCELED and no data: no board is opened.
+		shadowOf(meeting).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		Flow.idle();
+		assertEquals(null, page(meeting));
+
+		// A cancelled shot does not spoil the next one, which opens on a new board as usual.
+		share(meeting, R.id.layout_share_photos);
+		ShadowActivity.IntentForResult retry = shadowOf(meeting).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+		try (OutputStream out = meeting.getContentResolver()
+				.openOutputStream((Uri) retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+			Files.copy(Boards.image("retry.png", Color.BLUE, 0).toPath(), out);
+		}
+		shadowOf(meeting).receiveResult(retry.intent, Activity.RESULT_OK, null);
+		Flow.idle();
+		assertEquals(View.VISIBLE, meeting.findViewById(R.id.mainWBLayout).getVisibility());
+		int blue = picture(page(meeting), "wb46").getPixel(100, 160);
+		// The same decoding drift is allowed as for the green shot.
+		assertEquals(0, Color.red(blue) + Color.green(blue), 40);
+		assertEquals(255, Color.blue(blue), 20);
+	}
+
+	@Test
 	public void attendeeFollowsThePresentersBoardsAndPages() {
 		MainMeetingActivity meeting = meeting();
 		TextView name = (TextView) meeting.findViewById(R.id.page_name);
@@ -243,5 +320,13 @@
 		Flow.idle();
 		assertEquals("(3/3)", index.getText().toString());
 		picture(meeting.getWindow().getDecorView(), "wb47");
+		// Turns back are followed the same way: the attendee shows whichever page user 101 names.
+		MeetingControl.presenterTurnsPage(101, doc, 1);
+		Flow.idle();
+		assertEquals("(1/3)", index.getText().toString());
+		MeetingControl.presenterTurnsPage(101, doc, 2);
+		Flow.idle();
+		assertEquals("(2/3)", index.getText().toString());
+		assertEquals("项目计划.ppt", name.getText().toString());
 	}
 }
